The search box's auto-complete is not cleaned up properly. Suggestions are set up two seconds after initialisation. If the screen is torn down inside that window, the setup still runs afterwards and opens a cursor over the full app list that nothing ever closes.

Cleanup also closes only the cursor opened at setup. Once the user has typed, the suggestions run on a different cursor, and that one leaks. After cleanup the field keeps both the closed cursor and the old adapter, so a later initialisation reuses a dead cursor.

Cleanup should release everything the suggestions hold and cancel setup that has not run yet. Initialising again afterwards should give working suggestions.

Today `initializeHandler` clears the field and posts an anonymous Runnable through a throwaway `new Handler()`, delayed by `AUTOCOMPLETE_INIT_DELAY`, which is 2000 ms. The Runnable checks that the activity is still reachable. If `autoCompleteCursor` is null it opens one through `readAppListCursor("")`. If it then has a cursor, it wraps it in a new `SearchCursorAdapter` and attaches that adapter and the item-click listener to the field. `cleanupHandler` does one thing: it closes `autoCompleteCursor` if it is non-null and not already closed, and it leaves the field pointing at it. The activity calls `cleanupHandler` on its handler and builds and initialises a new one, so this pair is the whole lifecycle of the suggestion data.

The first weakness is timing. The posted Runnable is never stored, so nothing can cancel it. Take `initializeHandler` at t=0 and `cleanupHandler` at t=500 ms because the screen is going away. At t=500 the cursor field is still null and cleanup does nothing. At t=2000 the Runnable fires. The activity is only weakly held, but a finishing activity is very likely still strongly reachable two seconds later, so `activityRef.get()` is non-null. A cursor over the whole app list is then opened and attached to a dead field, and nothing will close it. The activity's later cleanup call has already happened.

The second weakness is ownership. The comment in `onItemClick` notes that an item of this adapter is its cursor moved to a row, so `SearchCursorAdapter` is a CursorAdapter. A CursorAdapter's filtering probably runs a fresh query on each keystroke past the threshold of 2 and swaps the result in with `changeCursor`, which closes the previous cursor. Suppose the user types "ma". Cursor A, opened at setup, is closed by the adapter, and cursor B with the filtered rows becomes the adapter's cursor. `cleanupHandler` then sees A, finds `isClosed()` true, and skips it, so B is never released. The same is true on the item-click path, which reads columns 1 and 2 from B and then calls `cleanupHandler`, which again closes only A.

The third weakness follows from the field never being cleared. Only a null `autoCompleteCursor` triggers a new query, so a second `initializeHandler` on the same handler finds the closed cursor and builds a new adapter on it. The same happens when `initializeHandler` is called twice before cleanup: two Runnables are pending, and the second builds a second adapter on cursor A. If the user typed in between, A is already closed by the first adapter's filter swap.

I want one consistent lifecycle. Setup can be pending, attached, or released. Cleanup moves from any state to released, and a released handler can be initialised again. To cancel pending setup I need the Handler and the Runnable as fields. I keep the Runnable in `pendingAutoCompleteInit` and the Handler in `autoCompleteInitHandler`. The Handler is created lazily inside `initializeHandler` rather than in a field initialiser. `new Handler()` needs a Looper on the calling thread. Today it is created inside the try block of `initializeHandler`, so a failure there is caught and logged, and building the Handler eagerly would move that risk into the constructor. A small private helper removes the pending callback and clears the field. Both `initializeHandler` and `cleanupHandler` call it, and the Runnable clears the field itself when it starts, so a later cancel never aims at a Runnable that has already run.

For releasing the cursor, the code suggests two routes. One is to keep chasing `autoCompleteCursor`, for example by overwriting the field whenever the adapter swaps cursors. That would mean hooking the adapter's filter from here, and the adapter already knows its current cursor. The cleaner route is to ask the adapter to let go: `changeCursor(null)` on a CursorAdapter closes whatever cursor it holds at that moment, whether that is A or a filter result like B. Before that, the adapter is detached from the field with `setAdapter`, so the field cannot filter against or draw rows from a cursor that is being closed. The null is cast to `SearchCursorAdapter` so the generic `setAdapter` resolves exactly as the existing call does. After that, the existing `isClosed` check still covers cursor A when no adapter was ever built over it. That happens when setup opened the cursor but the adapter constructor threw, which the outer try in `initializeHandler` does not catch. Finally both fields are set to null, so the next `initializeHandler` opens a fresh cursor.

The detach and the close are in their own try block, separate from closing A. A failure in one then still lets the other run, and each logs verbosely in the same way the existing close does. The cancel and the clearing of fields sit outside any try, because they cannot reasonably throw.

Inside the Runnable, the condition for building an adapter becomes "a cursor exists and no adapter is attached". With the earlier Runnable cancelled on re-initialisation, this mostly matters when `initializeHandler` is called a second time after the first setup has already run. In that case the cursor field is non-null, no query is made, and the existing adapter, which may be on its own filter cursor by then, stays as it is instead of being replaced by one built on a possibly closed A. The comment there is reworded to explain this and keeps the note that without an adapter the field still works as plain input and Enter still searches.

`onItemClick` keeps calling `cleanupHandler` after it has read the app id and name and started the `WaitTask`. The two strings are copied before the close, and the `WaitTask` only needs its own criteria, so closing the adapter's current cursor there is safe. What callers notice is that after a pick the field no longer offers suggestions until `initializeHandler` runs again. Before this change, suggestions stayed attached to a cursor that might be closed, which is worse than having none. The comment at that call is updated to say this.

The header and the field comment also make claims this change affects. The header says `cleanupHandler` releases "the cursor". It now cancels pending setup, detaches suggestions, closes whatever cursor the adapter holds, and allows a fresh initialisation. The field comment said the cursor is closed by `cleanupHandler`, which understated what the adapter owns. Both comments are rewritten.

Some things stay as they are. The 2000 ms delay, the threshold of 2, the empty term passed to `readAppListCursor`, the text clearing at the start of `initializeHandler`, `doSearch`, `onKey`, `closeDropDown`, and the public signatures used by the activity are unchanged. `getSearchText`, `initializeHandler`, `cleanupHandler` and `closeDropDown` keep their names and return types. `cleanupHandler` stays safe to call repeatedly. A second call finds no pending Runnable, a null adapter and a null cursor, so it does nothing.

One edge case is `cleanupHandler` running from inside the item-click dispatch. The field still finishes its completion and dismisses the dropdown after our listener returns. With a null adapter the dropdown has nothing to measure, and the `setText("")` just before the cleanup ran while the adapter was still attached, with an empty string below the threshold, so no query starts. Another edge case is a null `searchText`. `initializeHandler` already returns early then, so no Runnable is ever posted, and cleanup skips the detach but still closes cursors.

A test should pin down four things. First, `cleanupHandler` called before the delay elapses means no cursor is ever requested from the search service. Second, after a filter swap to a second cursor, cleanup closes that second cursor. Third, calling `initializeHandler` twice in quick succession attaches exactly one adapter. Fourth, `initializeHandler` after `cleanupHandler` requests a new cursor instead of wrapping the closed one.

@@ -5,7 +5,9 @@
  * the SEARCH_RESULTS action. Picking a suggestion builds fresh criteria from the chosen name,
  * clears the field, and opens results after a short WaitTask, then closes the suggestion cursor.
  * Expected order is construct, initializeHandler to attach the adapter, and cleanupHandler to
- * release the cursor. The activity is held weakly and every entry point stops once it is gone.
+ * cancel a setup that has not run yet, detach the suggestions and close whatever cursor they
+ * hold; the handler may be initialized again after cleanup. The activity is held weakly and
+ * every entry point stops once it is gone.
  */
 package syvino.apps.toro.utils;
 
@@ -56,11 +58,20 @@
 	
 	
 	/**
-	 * Adapter and cursor are created together in initializeHandler; the cursor is opened only
-	 * while this field is null and is closed by cleanupHandler.
+	 * Adapter and cursor are created together by the delayed setup that initializeHandler posts;
+	 * the cursor is opened only while this field is null. Once the user types, the adapter's
+	 * filter swaps in cursors of its own, so cleanupHandler releases the adapter's current cursor
+	 * as well as this one and clears both fields.
 	 */
 	private SearchCursorAdapter autoCompleteCursorAdapter;
 	private Cursor autoCompleteCursor;
+
+	/**
+	 * Posts the delayed auto-complete setup. The runnable is kept while it is pending so that a
+	 * repeated initializeHandler or a cleanupHandler can cancel it before it opens a cursor.
+	 */
+	private Handler autoCompleteInitHandler;
+	private Runnable pendingAutoCompleteInit;
 
 	/**
 	 * Shared criteria mutated by every doSearch, so the object passed in as initCriteria has its
@@ -165,8 +176,9 @@
 					InputMethodManagerUtil.hideSoftInputFromWindow(currActivity);
 					(new WaitTask(currActivity, relevantSearchCriteria)).execute(0);
 
-					// The cursor is closed once a choice is made; the WaitTask needs only its own
-					// criteria.
+					// Suggestions are detached and their cursor closed once a choice is made; the
+					// WaitTask needs only its own criteria, and a later initializeHandler attaches
+					// suggestions again.
 					this.cleanupHandler();
 				}
 			}
@@ -199,8 +211,17 @@
 				// setup runs.
 				searchText.setText("");
 
-				(new Handler()).postDelayed(new Runnable() {
+				// A setup still waiting from an earlier call is dropped so that only one runs.
+				cancelPendingAutoCompleteInit();
+
+				if (null == autoCompleteInitHandler) {
+					autoCompleteInitHandler = new Handler();
+				}
+
+				pendingAutoCompleteInit = new Runnable() {
 					public final void run() {
+						pendingAutoCompleteInit = null;
+
 						final ToroActivity currActivity = activityRef.get();
 						if (null == currActivity) {
 							; // abort
@@ -229,10 +250,12 @@
 								}
 							}
 
-							if (null != autoCompleteCursor) {
-								// Adapter and item-click listener are attached only when a cursor
-								// exists; without them the field still works as plain input and
-								// Enter still searches.
+							// An adapter already attached keeps its own cursor, which its filter may
+							// have swapped since; a second adapter would be built on a cursor that
+							// may already be closed. Adapter and item-click listener are attached
+							// only when a cursor exists; without them the field still works as
+							// plain input and Enter still searches.
+							if (null != autoCompleteCursor && null == autoCompleteCursorAdapter) {
 								autoCompleteCursorAdapter = new SearchCursorAdapter(currActivity, autoCompleteCursor);
 								searchText.setAdapter(autoCompleteCursorAdapter);
 								searchText.setOnItemClickListener(SearchHandler.this);
@@ -240,7 +263,8 @@
 
 						}
 					}
-				}, AUTOCOMPLETE_INIT_DELAY);
+				};
+				autoCompleteInitHandler.postDelayed(pendingAutoCompleteInit, AUTOCOMPLETE_INIT_DELAY);
 
 			} catch (final Throwable thr) {
 				LogManager.logWarning(thr, "Failed to initialize search handler.");
@@ -249,9 +273,28 @@
 	}
 
 	public final void cleanupHandler() {
+		// A setup still waiting to run would open a cursor after this call that nothing closes.
+		cancelPendingAutoCompleteInit();
+
 		try {
-			// The isClosed check makes repeated calls harmless; the field keeps its reference to
-			// the closed cursor.
+			// Detaching first stops the field from filtering or drawing rows from a cursor that is
+			// about to close; changeCursor(null) closes whichever cursor the adapter holds now,
+			// which after typing is a filter result rather than the cursor opened at setup.
+			if (null != autoCompleteCursorAdapter) {
+				if (null != searchText) {
+					searchText.setAdapter((SearchCursorAdapter) null);
+				}
+				autoCompleteCursorAdapter.changeCursor(null);
+			}
+		} catch (final Throwable thr) {
+			if (LogManager.getVerboseLogging()) {
+				LogManager.logVerbose(thr, "Failed to release auto-complete adapter.");
+			}
+		}
+
+		try {
+			// The isClosed check makes repeated calls harmless and covers the cursor opened at
+			// setup when no adapter took it over.
 			if (null != autoCompleteCursor && !autoCompleteCursor.isClosed()) {
 				autoCompleteCursor.close();
 			}
@@ -260,6 +303,11 @@
 				LogManager.logVerbose(thr, "Failed to close auto-complete cursor.");
 			}
 		}
+
+		// Both are cleared so a later initializeHandler opens a fresh cursor instead of reusing a
+		// closed one.
+		autoCompleteCursorAdapter = null;
+		autoCompleteCursor = null;
 	}
 
 	public final void closeDropDown() {
@@ -278,6 +326,13 @@
 	///////////////////////////////////////////////////////////////////////////
 	//	Private Methods
 	///////////////////////////////////////////////////////////////////////////
+
+	private void cancelPendingAutoCompleteInit() {
+		if (null != autoCompleteInitHandler && null != pendingAutoCompleteInit) {
+			autoCompleteInitHandler.removeCallbacks(pendingAutoCompleteInit);
+		}
+		pendingAutoCompleteInit = null;
+	}
 
 	private void doSearch() {
 		final ToroActivity currActivity = activityRef.get();
